The post pager always returns to the post it was opened on. If someone swipes from the third post to the sixth, opens the comments and comes back, they land on the third post again, with a scroll animation through the posts before it. The same happens after a rotation or when the app is restored. The screen should remember the post the user was viewing and show that post directly whenever its view is rebuilt. The old pager should not stay attached to the shared adapter once its view is gone.

Today the fragment reads `index` from its navigation arguments once in `onCreate`. `setupViewPager` then sets the adapter and posts a delayed call, 100 ms later, to `viewPager2.setCurrentItem(index)`. Nothing records which page the user moves to afterwards. `index` is the only position the fragment knows, and every call to `setupViewPager` jumps back to it.

`setupViewPager` runs from `onViewCreated`, so it runs each time the view is rebuilt while the fragment instance lives. The clearest case is the comment flow. `navToComment` navigates by destination id to the comment screen, so this fragment goes onto the back stack and loses its view. When the user comes back, `onViewCreated` runs again, the adapter built in `onCreate` is attached to a fresh `ViewPager2`, and 100 ms later the pager is sent to `index`. Whatever page the user had reached is lost. Even if the pager restored its own page from view state, the delayed jump to `index` would overwrite it.

A configuration change or process restore has the same result. `onCreate` runs again and takes `index` from the arguments. No saved state is read, because the fragment saves none.

The call is also `setCurrentItem(index)`, which uses the smooth-scroll default. For a far page the user sees the pager animate from the first post towards the target. On first open that is tolerable. On a return it looks like the screen forgot where it was, which is what actually happens.

I want the fragment to own a `currentPosition` that follows the page shown. It should start from the argument `index` and be written to and read from the saved-instance bundle. Every rebuild of the pager should use it instead of `index`. `index` stays as the argument value, so nothing that reads the arguments changes. The generated `PostDetailsFragmentArgs` and the Dagger wiring for this class are untouched. The new fields are plain private state and are not injected, so the injector for this class keeps its current shape.

The code suggests a cheaper fix: write the current page back into `index` from a listener and leave the rest alone. I don't want that. `index` would stop meaning "the page the screen was opened on", and the value still would not survive rotation, since `onCreate` overwrites it from the arguments. A separate field, restored from `savedInstanceState` when present and falling back to `index` otherwise, keeps both meanings clear.

For tracking I use a single `ViewPager2.OnPageChangeCallback` held in a field, whose `onPageSelected` stores the position. There is a trap here. Right after `setAdapter`, the pager sits on page 0 and can report that selection to registered callbacks. If the callback were registered before the delayed jump, it could set `currentPosition` to 0 and the jump would then go to the wrong page. So I register the callback inside the delayed runnable, right after `setCurrentItem(currentPosition, false)`. The jump itself is not observed, which is harmless because `currentPosition` already holds that value. Every later swipe is recorded.

I keep the delay rather than calling `setCurrentItem` straight after `setAdapter`. The existing code deliberately waits 100 ms, and I have no grounds to think the pager is ready sooner. I move the number into a named constant so it reads as a decision, and I use `false` for smoothScroll so the pager lands on the page without animating. The handler becomes a field bound to `Looper.getMainLooper()`. That keeps running on the main thread as the old comment described, and lets the pending runnable be cancelled.

Cancelling is the first reason for a new `onDestroyView`. If the view is destroyed within those 100 ms, the runnable would otherwise touch a dead pager and register the callback on it. `onDestroyView` removes the pending runnable, unregisters the callback from the pager, and then calls `setAdapter(null)`. That last step matters more now that returning to this screen is a supported path. The adapter is created once in `onCreate` and reused by every new view, so without detaching it the old pager stays registered as an observer. A later `notifyLikeItem` would also reach a pager nobody sees. Unregistering a callback that was never registered, when the runnable was cancelled before it ran, is probably a no-op in `ViewPager2`, but that still has to be checked.

`onSaveInstanceState` writes `currentPosition` under a private key. This method can run while the fragment sits on the back stack without a view, for example when the app goes to the background from the comment screen. Because the value lives in a field rather than being read from the pager, it is still correct then. On restore, `onCreate` reads the key with `index` as the default.

Example one: the screen opens with index 3, the user swipes to 5 and taps comment on that post. On return today, the new pager is built, and 100 ms later `setCurrentItem(3)` scrolls to post 3. With the new code, the callback has recorded 5, the view is rebuilt, and after the same delay `setCurrentItem(5, false)` shows post 5 directly. The callback is then registered again on the new pager.

Example two: opened at index 0, the user swipes to 2 and rotates. Today `onCreate` sets `index` back to 0 and the pager ends on post 0. With the new code, 2 is saved in the bundle and read back in `onCreate`, and the pager ends on post 2. If nothing was saved, as on first open, `currentPosition` equals `index` and the only visible difference is that the first jump no longer animates.

Edge cases. An empty list, or a saved position beyond the list, should be handled by `ViewPager2`, which probably ignores or clamps a `setCurrentItem` outside its adapter range. The list comes from the same arguments on restore, so a saved position should fit anyway. A swipe during the first 100 ms is still overridden by the jump, as it is today. Like and comment callbacks are unaffected, since they carry their own position or post id. The class header comment that says the screen "opens at a given index" and the comment on the delayed call both need rewording, and the fields need short comments on why the callback waits for the jump.

A test should check the following. After swiping to page 5 and navigating away and back, the pager shows page 5. After recreating the fragment with saved state holding 2, it shows 2. Destroying the view before the delay ends leaves no callback on the pager and no adapter on it. On first open with no saved state, the page equals the argument index.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over a list of social posts passed in as navigation arguments. It opens at a
- * given index and hides the bottom navigation while attached. Like taps go to the view model with
+ * given index, remembers the page the user is viewing and returns to that page whenever its view
+ * is recreated or its state is restored, and hides the bottom navigation while attached. Like taps
+ * go to the view model with
  * the token from SharedPrefManager; the result returns through an Event LiveData that tells the
  * adapter which position to update. Comment taps fetch the post through the view model, showing a
  * blocking progress dialog meanwhile. On success the fragment navigates to the comment screen with
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,27 @@
     private MainActivity mainActivity;
     private int index;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Delay between setting the adapter and moving the pager to the remembered page.
+     */
+    private static final long PAGE_RESTORE_DELAY_MS = 100;
+    /**
+     * Page the user is looking at. Starts at the index from the arguments, follows every page
+     * change and is kept in the saved state, so a recreated view returns to it.
+     */
+    private int currentPosition;
+    private ViewPager2 viewPager2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable restorePageRunnable;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            currentPosition = position;
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -93,6 +117,11 @@
             index = PostDetailsFragmentArgs.fromBundle(getArguments()).getIndex();
             socialPostList = PostDetailsFragmentArgs.fromBundle(getArguments()).getSocialPosts();
         }
+        // The argument index is only the starting page; a saved page from an earlier instance of
+        // this screen takes precedence.
+        currentPosition = index;
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, index);
         // DaggerFragment injects fields in onAttach, so providerFactory and requestManager are
         // already set here. The adapter is built after the arguments are read so it wraps the
         // passed list.
@@ -119,6 +148,30 @@
         // is registered.
         observeLikeLiveData();
         observePostLiveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is destroyed (fragment on the back stack); currentPosition still
+        // holds the last page shown then.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restorePageRunnable != null) {
+            handler.removeCallbacks(restorePageRunnable);
+            restorePageRunnable = null;
+        }
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            // The adapter outlives the view and is attached to the next pager, so the old pager
+            // must let go of it.
+            viewPager2.setAdapter(null);
+            viewPager2 = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupProgressDialog() {
@@ -199,11 +252,18 @@
     }
 
     private void setupViewPager(View view) {
-        ViewPager2 viewPager2 = view.findViewById(R.id.post_viewPager);
+        viewPager2 = view.findViewById(R.id.post_viewPager);
         viewPager2.setAdapter(adapter);
-        // Handler() uses the current thread's looper, here the main thread. The start page is
-        // selected 100 ms after setAdapter.
-        new Handler().postDelayed(() -> viewPager2.setCurrentItem(index), 100);
+        // The pager is moved to currentPosition PAGE_RESTORE_DELAY_MS after setAdapter, on the
+        // main thread and without animation. The page callback is registered only afterwards, so
+        // the page 0 selected by setAdapter cannot overwrite the remembered page.
+        final ViewPager2 pager = viewPager2;
+        restorePageRunnable = () -> {
+            restorePageRunnable = null;
+            pager.setCurrentItem(currentPosition, false);
+            pager.registerOnPageChangeCallback(pageChangeCallback);
+        };
+        handler.postDelayed(restorePageRunnable, PAGE_RESTORE_DELAY_MS);
     }
 
 
